The "new" marker in the bridge feature list is fixed to the first row. A screen that introduces two or three features at once can only flag one of them, and a screen with nothing new still flags its top row, which misleads the student. Let the screen decide how many rows, counted from the top, carry the marker, including none at all. It should be possible to change this while the list is showing, without the affected rows reloading their icons. Screens that say nothing must keep today's single marker on the first row.

The decision about the marker sits at the end of the row binding, as a literal test: when position equals 0 the marker image becomes visible, otherwise it becomes GONE. Nothing outside the adapter can influence that. The adapter holds only a context and a list, and neither feeds into the test. So the rule "exactly one new feature, always at the top" is built into the binding rather than stated by the screen that knows what is actually new.

That rule fails in two directions. With five features of which the first three are new, positions 1 and 2 compare unequal to 0 and lose their marker. With five features of which none is new, position 0 still matches and the top row claims to be new. The second case is the worse one, because the list then says something false, and no way of ordering the list avoids it as long as there is at least one row.

I generalise the test from "is position 0" to "is position below a count", with the count starting at 1. For non-negative positions, position < 1 is the same condition as position == 0, so the default reproduces today's outcome exactly: row 0 visible, rows 1 to 4 GONE. With a count of 3, positions 0, 1 and 2 show the marker and 3 and 4 do not. With a count of 0, no position passes and every row hides it.

An alternative is a set of arbitrary positions. It is more flexible, but positions go stale as soon as the list is reordered, and the present rule already assumes that new features come first. A count keeps that assumption and adds the smallest thing a screen has to know. Another route is a flag on the model, but that reaches into a class which is probably filled from server data, and it would ask more of the data than this need justifies. The one known caller constructs the adapter with just the activity and its list, so I leave the constructor alone and offer a setter, setNewFeatureCount.

Because the setter may be called when rows are already on screen, it has to tell RecyclerView which ones to refresh. Only rows between the old and the new boundary change state. Going from 1 to 3 in a list of five affects positions 1 and 2, so the notified range starts at 1 and spans 2 rows. Going from 1 to 0 affects position 0 only. Both boundaries are capped at the item count before the range is computed, so going from 3 to 10 in that list notifies positions 3 and 4 and nothing beyond the end.

The stored count itself is not capped. If a screen asks for 3 while the list is still empty, both boundaries come out as 0 and no notification is sent, yet the value 3 is kept. Once the rows arrive and the screen announces them as usual, the comparison in the binding marks the first three. Capping the stored value would silently turn that request into zero. A negative count has no meaning here, so it raises an IllegalArgumentException rather than being read as zero and hiding a mistake in the caller.

A plain change notification would send the affected rows through the full binding, which includes the Glide load into iv_brige_icon. It would also let the default change animation cross-fade two holders for what is only a small badge. I therefore send a payload with the range and handle it in the binding variant that receives payloads, which then touches nothing but the marker image. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not flicker.

Payloads are only a hint, and several can be merged for one row. The short path is taken only if there is at least one payload and all of them are the marker payload. An empty list, which means a full bind, or any foreign object goes to the superclass, which calls the ordinary two-argument binding. Some other partial update therefore cannot accidentally lose its title or icon refresh.

Both paths need the same visibility decision, so it moves into one helper, bindNewMarker, and keeps its explicit GONE branch. That branch still matters: a recycled holder that last showed a marked row would otherwise carry the marker into an unmarked one. The comment there speaks of row 0, and the header comment says only position 0 is marked, so both need rewording to stay true.

Tests should pin the default first: a fresh adapter marks position 0 and no other. Then counts of 0 and 3, and a count larger than the list, should be checked against the visibility of each row. With a registered data observer, moving from 1 to 3 over five items should report start 1 and length 2, and setting the same count again should report nothing. A marker-only rebind should leave the icon view untouched, while an empty payload list should bind the whole row. A negative count should throw and leave the previous count in force.

@@ -1,7 +1,7 @@
 /*
  * Binds BridgeFeatureModel items to feature rows: a plain-text title, an HTML-rendered subtitle,
- * and an icon loaded by Glide from the model's icon value. Only the row at position 0 shows the
- * "new" marker.
+ * and an icon loaded by Glide from the model's icon value. The leading rows show the "new" marker:
+ * only the row at position 0 by default, or as many as setNewFeatureCount asks for.
  */
 package com.Mivinex.india_new_jan_2019.bridgeCourse.Adapter;
 
@@ -20,11 +20,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeFeatureAdapter extends RecyclerView.Adapter<BridgeFeatureAdapter.BatchInstructionAdapterHolder> {
 
     private Context context;
     private ArrayList<BridgeFeatureModel> batchinstrcutionList;
+
+    // Change payload for rows where nothing but the "new" marker has to be bound again.
+    private static final Object PAYLOAD_NEW_MARKER = new Object();
+
+    // How many rows, counted from the top, show the "new" marker.
+    private int newFeatureCount = 1;
 
     public BridgeFeatureAdapter(Context context, ArrayList<BridgeFeatureModel> batchinstrcutionList) {
         this.context = context;
@@ -55,9 +62,32 @@
         Glide.with(context).load(batchinstrcutionList.get(position).getIcon())
                 .into(holder.iv_brige_icon);
 
-        // The explicit GONE branch is needed because a recycled holder that last showed row 0
-        // would otherwise keep the marker visible.
-        if(position==0){
+        bindNewMarker(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BatchInstructionAdapterHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the marker one, asks for a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_MARKER) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindNewMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNewMarker(BatchInstructionAdapterHolder holder, int position) {
+
+        // The explicit GONE branch is needed because a recycled holder that last showed a marked
+        // row would otherwise keep the marker visible.
+        if(position<newFeatureCount){
             holder.iv_bridge_new.setVisibility(View.VISIBLE);
         }else{
             holder.iv_bridge_new.setVisibility(View.GONE);
@@ -72,6 +102,28 @@
         return (batchinstrcutionList != null && batchinstrcutionList.size() > 0)?batchinstrcutionList.size():0;
     }
 
+
+    /**
+     * Sets how many rows, counted from the top, show the "new" marker. Zero hides it on every row,
+     * and a count beyond the end of the list marks every row.
+     */
+    public void setNewFeatureCount(int newFeatureCount) {
+        if (newFeatureCount < 0) {
+            throw new IllegalArgumentException("newFeatureCount must not be negative: " + newFeatureCount);
+        }
+
+        int itemCount = getItemCount();
+        int previousEnd = Math.min(this.newFeatureCount, itemCount);
+        int currentEnd = Math.min(newFeatureCount, itemCount);
+        this.newFeatureCount = newFeatureCount;
+
+        // Only the rows between the two ends gain or lose the marker. The payload spares them
+        // a reload of the icon.
+        if (previousEnd != currentEnd) {
+            notifyItemRangeChanged(Math.min(previousEnd, currentEnd),
+                    Math.abs(currentEnd - previousEnd), PAYLOAD_NEW_MARKER);
+        }
+    }
 
     class BatchInstructionAdapterHolder extends RecyclerView.ViewHolder {
 
